The payment mode popup reports a cancel by sending the fixed value 3 through the same callback that reports picked rows. Once there are four or more payment modes, cancelling and picking the fourth row look identical to the caller. Closing the window by tapping outside it or pressing back reports nothing at all. Callers need a cancel signal that cannot be mistaken for a row and that fires however the window was dismissed without a pick. Existing callers that rely on receiving 3 must keep working unchanged until they opt in.

Today the popup has one outward channel, `CallBackCouponListener.onCouponItemClick(int)`. A row tap stores the position, dismisses, and calls it with the position. The cancel text calls it with the literal 3 and then dismisses. The only dismiss listener is a `MyDismissListener` built from the activity, which probably restores whatever dimming the window applied. It tells the caller nothing.

The cause is plain in `onClick`: the cancel value is a row index in everything but intent. Take four labels, say cash, card, voucher and balance. Tapping balance gives position 3, so `onCouponItemClick(3)` runs and the window closes. Tapping cancel also gives `onCouponItemClick(3)` and the window closes. The caller cannot tell them apart. Whichever way it decides, it mishandles one of them. Because `setDatas` only restricts `selected` against `mDatas.size()`, nothing stops a list of four or more modes.

The second gap is related. `setOutsideTouchable(true)`, `setFocusable(true)` and the background drawable mean a tap outside the window or the back key closes it. That path skips the cancel text entirely, so the caller hears nothing. A caller that, for example, disabled a button while the popup was open has no hook to undo that on an outside dismiss.

I could change 3 to -1 or another value no row can take. That would still overload one callback with two meanings. It would also silently change what the one known caller receives. `MemberPackagesEditActivity` implements `PaymodePopwindow.CallBackCouponListener` and gets 3 on cancel today, and it may well branch on that. I could also add a second method to `CallBackCouponListener`. That breaks compilation of every implementer, and default interface methods are not something I want to rely on for this module's language level.

So I am adding a separate, optional `OnPaymodeCancelListener` with one method, `onPaymodeCancel()`, and a setter, `setOnCancelListener`. When the caller never sets it, behaviour stays exactly as now: cancel still sends 3 through the row callback, and outside dismisses stay silent. When it is set, cancel goes only to the new listener and no longer sends 3 through the row callback. The same listener also fires for taps outside and the back key. Row picks still arrive through `onCouponItemClick` with their position.

To catch every kind of dismiss, the cancel report belongs in the dismiss listener, not in `onClick`. The constructor currently passes a fresh `MyDismissListener` straight to `setOnDismissListener`. I keep that instance in a final local and install an anonymous `PopupWindow.OnDismissListener`. It first calls the kept instance's `onDismiss()`, so the dim restoration keeps happening first. Then it calls a private `handleDismiss()`. Since `MyDismissListener` is already accepted by `setOnDismissListener`, it implements that interface, and calling `onDismiss()` on it directly is sound.

`handleDismiss` has to know whether the dismiss came from a row pick. I add a boolean, `mDismissByPick`. `onItemClick` sets it just before `dismiss()`. `handleDismiss` reads it, clears it, and reports a cancel only when it was false and a cancel listener is set. I also clear it again right after `dismiss()` in `onItemClick`. The dismiss listener is probably called synchronously from `dismiss()`, but if the window were not showing, `dismiss()` would return early and a stale true would swallow the next real cancel. The extra reset makes that impossible whatever the ordering turns out to be.

The cancel branch in `onClick` then splits. With a cancel listener, it only calls `dismiss()`, and the dismiss handler reports the cancel exactly as it would for an outside tap. That avoids two code paths for one event and means cancel is reported once, not twice. Without one, it runs the old lines: `onCouponItemClick(3)` if `mListener` is set, then `dismiss()`. In that case `handleDismiss` sees no cancel listener and stays quiet.

Ordering for a row pick is unchanged. `index_selected` is stored, the window is dismissed, and then `onCouponItemClick(position)` runs. When `mListener` is null, a row tap still does nothing at all, not even dismiss. I leave that alone because it is outside this purpose, so the flag is never set in that case either.

Under the new lines, with the same four labels and a cancel listener set: tapping balance gives `onCouponItemClick(3)` only. Tapping cancel gives `onPaymodeCancel()` only. Tapping outside also gives `onPaymodeCancel()`, where today it gives nothing. Without a cancel listener, the three actions give 3, 3 and nothing, exactly as now. That keeps the existing activity's behaviour byte for byte until it opts in.

One consequence needs stating in the setter's documentation. Once a cancel listener is set, any dismiss not caused by a row pick counts as a cancel. That includes a `dismiss()` the caller makes itself, for instance while tearing down the activity. I think that is the right reading, because the user did not pick anything. Callers that dismiss programmatically should expect the callback or clear the listener first by passing null. Similarly, if a caller ever calls `setOnDismissListener` itself, it replaces both the dim restoration and the cancel reporting. That is already true of the dim restoration today, so it is no new hazard.

Comments that the change makes false need mending. The header says cancel reports the fixed value 3 through the same callback; it now does so only without a cancel listener. The `mListener` field comment calls it the receiver of "the cancel value", which likewise now holds only in the fallback case. The old comment on the cancel branch moves into the fallback branch, reworded to say why 3 is still sent.

A test should pin down several things. With four labels and no cancel listener, cancel and the fourth row both reach `onCouponItemClick(3)`, and an outside dismiss reports nothing. With a cancel listener, cancel and an outside dismiss each call `onPaymodeCancel` once and never `onCouponItemClick`, while a row tap calls only `onCouponItemClick` with its position. Two dismisses in a row, a pick then an outside tap after showing again, should give one pick and one cancel, which shows the flag is reset. With `mListener` null and a cancel listener set, a row tap should neither dismiss nor report, while cancel still reports through the new listener.

@@ -2,8 +2,10 @@
  * Shows a list of payment mode labels in a full-width popup and reports the user's pick to a
  * CallBackCouponListener. The caller builds the window, then passes the labels and the preselected
  * index through setDatas. setDatas sizes the window and creates or refreshes the list adapter.
- * Tapping a row stores its position, closes the window and reports the position. The cancel text
- * closes the window and reports the fixed value 3 through the same callback.
+ * Tapping a row stores its position, closes the window and reports the position. Without a cancel
+ * listener, the cancel text closes the window and reports the fixed value 3 through the same
+ * callback. Once a cancel listener is set, the cancel text, taps outside the window and the back
+ * key all report through it instead, so a cancel can never be mistaken for the fourth row.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -31,10 +33,19 @@
 public class PaymodePopwindow extends PopupWindow implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Receives row positions and the cancel value; when null, row taps do nothing at all, while
-     * cancel still closes the window.
+     * Receives row positions, and the cancel value 3 when no cancel listener is set; when null, row
+     * taps do nothing at all, while cancel still closes the window.
      */
     private CallBackCouponListener mListener;
+    /**
+     * Optional receiver of cancellation; when set, every dismiss not caused by a row pick is
+     * reported through it instead of sending 3 through the row callback.
+     */
+    private OnPaymodeCancelListener mCancelListener;
+    /**
+     * True between a row tap and the dismiss it causes, so that dismiss is not taken for a cancel.
+     */
+    private boolean mDismissByPick = false;
     private Activity context;
     private List<String> mPaymodeDatas;
     private ListView mLvPaymode;
@@ -72,7 +83,16 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim);
         setBackgroundDrawable(new BitmapDrawable());
-        setOnDismissListener(new MyDismissListener(context));
+        // The dim handling runs first as before; afterwards a dismiss that no row pick caused is
+        // reported as a cancel when a cancel listener is set.
+        final MyDismissListener dimListener = new MyDismissListener(context);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimListener.onDismiss();
+                handleDismiss();
+            }
+        });
     }
 
     private void initData(View view) {
@@ -93,6 +113,16 @@
         // Example: with three labels, a selected value of 5 becomes 0 while 2 is kept as given.
         index_selected = CollectionUtil.isEmpty(mDatas) || selected >= mDatas.size() ? 0 : selected;
         initAdapter();
+    }
+
+    /**
+     * Sets the receiver of cancellation, or clears it with null. While set, cancel no longer
+     * reports 3 through CallBackCouponListener; the cancel text, taps outside the window, the back
+     * key and any dismiss the caller makes itself all call onPaymodeCancel instead. Row picks still
+     * go to CallBackCouponListener with their position.
+     */
+    public void setOnCancelListener(OnPaymodeCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -119,9 +149,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_popupwindow_coupon_cancel:
+                if (mCancelListener != null) {
+                    // The dismiss handler reports the cancel, just as for a tap outside.
+                    dismiss();
+                    break;
+                }
                 if (mListener != null) {
-                    // Cancel goes through the row callback with the value 3 before the window
-                    // closes.
+                    // Without a cancel listener, cancel still goes through the row callback with
+                    // the value 3 before the window closes, as existing callers expect.
                     mListener.onCouponItemClick(3);
                 }
                 dismiss();
@@ -132,14 +167,28 @@
 
     }
 
+    /**
+     * Called after every dismiss; reports a cancel unless a row pick caused it.
+     */
+    private void handleDismiss() {
+        boolean picked = mDismissByPick;
+        mDismissByPick = false;
+        if (!picked && mCancelListener != null) {
+            mCancelListener.onPaymodeCancel();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (mListener != null) {
             // The position is stored and the window closed before the listener is told, and all of
-            // this is skipped when no listener is set.
+            // this is skipped when no listener is set. The flag keeps the dismiss from counting as
+            // a cancel, and is cleared again in case the dismiss did not run.
             index_selected = position;
+            mDismissByPick = true;
             dismiss();
+            mDismissByPick = false;
             mListener.onCouponItemClick(position);
         }
     }
@@ -147,4 +196,11 @@
     public interface CallBackCouponListener {
         void onCouponItemClick(int index);
     }
+
+    /**
+     * Told when the window closes without a row being picked.
+     */
+    public interface OnPaymodeCancelListener {
+        void onPaymodeCancel();
+    }
 }
